The 60-second wait after asking for a verification code does not survive the login screen being recreated, for example on rotation or a language change. The recreated screen restores the typed email, whose watcher then re-enables the get-code control, and the label loses its countdown. A user who just received a code can immediately ask for another, and the wait they were shown simply vanishes. After recreation the screen should pick up the countdown where it left off, with the same remaining seconds and the same enabled and disabled behaviour as before.

Today the countdown is a single `CountDownTimer` built in `initView` with a fixed 60 * 1000 duration. The send-code callback starts it on every outcome, success, rejection, failure or error. Its `onFinish` clears `isFinishSendBegin`, resets the label to the get-code string and enables `getCodeBtn`. `onDestroy` cancels it. None of this state is written anywhere when the activity is torn down, so it is lost whenever the system destroys and recreates the screen for a configuration change.

The loss is made worse by how the email field comes back. An `EditText` saves its own text. When the view hierarchy is restored, the text is set again, and the `TextWatcher` attached in `initView` runs `afterTextChanged`. That watcher enables `getCodeBtn` when the email is non-empty and valid and `isFinishSendBegin` is false. On a fresh instance the flag is back at its initializer, false, so the control comes back enabled with its default label. The 60-second guard that the send path relies on (it disables the control before the request and leaves re-enabling to `onFinish`) is gone after one rotation.

Take a concrete case. A send succeeds and the user rotates the device 20 seconds later. With the present code the new screen shows the default get-code label, the control is enabled because the restored address is valid, and a tap sends another request at once. What I want instead is that the remaining time is about 40,000 ms. The first tick then shows 39 or 40 (integer division of whatever is left when the tick runs), the control stays disabled, and `isFinishSendBegin` is true again, so editing the email cannot re-enable it early.

The timer cannot be resumed in place. A `CountDownTimer` fixes its length at construction, so a screen resumed with 40 seconds left needs a timer built for 40 seconds. That pushes me toward one private method that cancels any running timer, records when the countdown will end, builds a new `CountDownTimer` for the requested length with the same 1-second interval and the same `onTick` and `onFinish` bodies, and starts it. The four `countDownTimer.start()` calls in the send-code callback become calls to this method with the full 60 seconds. Every outcome still starts the countdown, and only the successful one sets the flag. The comment above the request still holds.

For the end time I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, which the file already uses for the skip timestamp. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly what a remaining-seconds calculation needs. It needs a new `android.os.SystemClock` import. A value of 0 means no countdown is running. `onFinish` resets it to 0 so a saved state after the countdown has ended carries nothing.

I considered keeping the timer in a retained object or a static field so it lives past the activity. That would tie a callback holding the old activity's views to the new one. It would also keep running after the user leaves the screen. Saving a single end time in the instance bundle is smaller, it leaks nothing, and because the value is relative to boot it is still correct after a process restart, as long as the device has not rebooted.

Saving happens in `onSaveInstanceState`: the end time and `isFinishSendBegin` under two private bundle keys. These keys live only in the activity's saved instance state. No shared preference and nothing a server reads is touched, and the existing "token" and "login_latter_time" entries stay as they are.

Where the countdown resumes matters because of the watcher. `onCreate` runs before the view hierarchy is restored. If I resumed the countdown there, the later text restore would run the watcher and could enable the control again whenever the flag was false. Overriding `onRestoreInstanceState` and acting after `super.onRestoreInstanceState` puts my code after the text is back and after the watcher has run. So disabling `getCodeBtn` there and starting the countdown wins over whatever the watcher decided. This method only runs when there is a saved bundle, so it needs no null check on the bundle.

The restored remaining time is the saved end minus the current elapsed realtime, capped at the full 60 seconds. The cap covers an end time that no longer makes sense, which should not happen but costs nothing to guard. If nothing was saved (0) or the time has already run out, nothing is resumed. The watcher's decision then stands, which is the same state `onFinish` would have produced: the control enabled for a valid email and the layout's default label. The `TextView` does not save its text by default, so the label starts from the layout text in both cases. When a countdown is resumed, the first tick, which `CountDownTimer` delivers right after start, replaces it.

The failure paths have to keep their looser behaviour. After a rejected or failed send the countdown runs with `isFinishSendBegin` false, and editing a valid email may re-enable the control before the 60 seconds end. Restoring the saved flag rather than forcing it true keeps that. A failed send followed by a rotation at 10 seconds resumes about 50 seconds with the flag false. The control starts disabled, just as it was before the rotation, and the next edit of a valid address enables it, just as it would have.

Because the timer is now created on demand, `countDownTimer` is null until the first countdown starts. `onDestroy` currently calls `cancel()` unconditionally, which would throw on a screen that never requested a code, so it needs a null check. The starter method also cancels the old timer before replacing it. That removes the pending tick of the previous run. With the present code, calling `start()` on a running timer would leave both message sequences in the handler. The field comment that says the timer is built once in `initView` becomes false and needs rewording. The `isFinishSendBegin` comment also needs to mention that the flag can now be restored.

One edge case I leave alone is a send request still in flight at the moment of recreation. Its callback belongs to the old instance, and the new one has nothing saved, because the end time is only recorded when the countdown starts. The new screen therefore behaves as if no request had been made. That matches the current behaviour, and fixing it would need request tracking that this screen does not have.

I also assume `BaseActivity` does not widen `onSaveInstanceState` or `onRestoreInstanceState` to public. The framework declares both protected, and overriding them as protected here would not compile if the base class made either public. That still has to be checked when building.

A test should pin down a few things, probably through an activity scenario that recreates the screen. After a successful send and a recreation, `getCodeBtn` is disabled, its label shows a seconds value at or below the remaining time, and `isFinishSendBegin` blocks the watcher until `onFinish`. After a failed send and a recreation, the control is disabled but a valid email edit enables it. After a recreation with no send at all, or once the countdown has ended, the control follows the watcher alone. Finally, destroying a screen that never started a countdown must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,17 +76,31 @@
     private TextView textErrorMail;
     private TextView textErrorCode;
     /**
-     * Built once in initView, started after every outcome of a code request, and cancelled in
-     * onDestroy.
+     * Full length of the wait after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state keys used to resume a running countdown when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_SEND_BEGIN = "isFinishSendBegin";
+    /**
+     * Built by startCountDown after every outcome of a code request, or when a recreated screen
+     * resumes a countdown, and cancelled in onDestroy. Null until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime = 0;
+    /**
      * Stays main when the launching intent carries no "parentType" extra or carries a null one.
      */
     private UtilsConfig.LoginParent loginParent = UtilsConfig.LoginParent.main;
     /**
-     * Set true only after a send-code response reports success, and cleared by the countdown's
-     * onFinish. While it is true, the email watcher cannot re-enable getCodeBtn.
+     * Set true only after a send-code response reports success, or restored together with a
+     * resumed countdown, and cleared by the countdown's onFinish. While it is true, the email
+     * watcher cannot re-enable getCodeBtn.
      */
     private boolean isFinishSendBegin = false;
 
@@ -244,8 +259,19 @@
                 }
             }
         });
-        // Counts down 60 seconds in 1-second steps.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting millisInFuture, in 1-second
+     * steps. The end time is kept against SystemClock.elapsedRealtime so a recreated screen can
+     * resume the remaining part.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Integer division drops the fraction. For example, 45,300 ms left shows 45.
@@ -261,10 +287,12 @@
             @Override
             public void onFinish() {
                 isFinishSendBegin = false;
+                countDownEndTime = 0;
                 getCodeBtn.setText(getResources().getString(R.string.login_activity_get_code_string));
                 getCodeBtn.setEnabled(true);
             }
         };
+        countDownTimer.start();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -307,20 +335,20 @@
                                             if (jingBaseResponse.isOk()) {
                                                 GlobalDialogManager.getInstance().make(LoginActivity.this, getString(R.string.login_activity_get_code_tip)).showMessage();
                                                 isFinishSendBegin = true;
-                                                countDownTimer.start();
+                                                startCountDown(COUNT_DOWN_MILLIS);
                                             } else {
-                                                countDownTimer.start();
+                                                startCountDown(COUNT_DOWN_MILLIS);
                                             }
                                         }
 
                                         @Override
                                         public void onFailed() {
-                                            countDownTimer.start();
+                                            startCountDown(COUNT_DOWN_MILLIS);
                                         }
 
                                         @Override
                                         public void onError() {
-                                            countDownTimer.start();
+                                            startCountDown(COUNT_DOWN_MILLIS);
                                         }
 
                                         @Override
@@ -540,10 +568,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown is running, so nothing is resumed.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_SEND_BEGIN, isFinishSendBegin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the email text first, which runs the email watcher; the
+        // countdown is resumed afterwards so its disabled state wins over the watcher's.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (endTime > 0 && remaining > 0) {
+            isFinishSendBegin = savedInstanceState.getBoolean(STATE_SEND_BEGIN, false);
+            getCodeBtn.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from updating getCodeBtn after the activity
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. No timer exists when no countdown was ever started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
